Deleting a coach photo gives no feedback when it fails. If the server refuses the delete, or the request times out or the network is down, the progress dialog just closes and the photo stays, with nothing to say why. The user cannot tell a failure from a slow refresh and has to long-press and confirm all over again. A successful delete should be confirmed briefly. A failed one should say why and let the user retry right away. The retry must still remove the right photo even if other photos were deleted in the meantime.

Today the long-press flow works like this. The user confirms in the dialog. `DeletePhoto` gets the photo URL and `holder.getAdapterPosition()`, shows a progress dialog and posts the form. The callback first dismisses the progress dialog. Only when the reply's "error" is "no error" and its "status" is "OK" does it remove `index` from `FragmentCoachInfo.coach_photo_list` and call `notifyItemRemoved(index)`. Every other outcome falls through silently: a reply whose error is something else, a "no error" reply with a non-OK status, or a null result with an exception. An exception at least reaches Log.e. The user sees the spinner disappear and the photo still in place.

So the gap is user-facing: there is no success or failure signal, and no quick way to try again. The fix has two parts. A short Toast confirms a successful delete. Every failure path gets a dialog that states the reason and offers "重试" (retry) and "取消" (cancel). Retry sends the same request for the same URL. I want a dialog for failures rather than a Toast because the retry choice needs a button. A Toast would only move the silent failure into a message that vanishes after a couple of seconds.

Retry creates a problem with the current index handling. `DeletePhoto` captures an integer position when the user confirms. A retry could run much later, after other photos have been deleted successfully, and by then that integer may point at a different row or past the end of the list. The current code already has a milder form of this problem. If two deletes are in flight and the earlier row's reply arrives first, the later reply still uses its stale index. With rows A, B, C, a delete for C is confirmed at position 2. A's delete then succeeds and the list becomes B, C. When C's reply comes back, `remove(2)` is called on a two-element list and throws. A retry loop would make this much more likely.

So I stop passing a position into `DeletePhoto` altogether. Its only argument becomes the URL, which is already the key the server uses ("info[img]"). When a successful reply arrives, a small helper scans `items` for the entry whose "photo" equals that URL. It removes that position from `FragmentCoachInfo.coach_photo_list` and notifies it. In the A, B, C example, C's reply now finds C at position 1 and removes it correctly. A retry fired minutes later does the same lookup. This also removes the risk of `getAdapterPosition()` returning `RecyclerView.NO_POSITION` at confirmation time, since that value is no longer used. The comment above the confirm handler claims the adapter position is read at confirmation time and stays correct. That comment has to be rewritten to describe the lookup by URL.

Why scan `items` but remove from `FragmentCoachInfo.coach_photo_list`? The fragment builds the adapter with `new CoachPhotoAdapter(coach_photo_list)`, so the two are probably the same list object. Scanning `items` gives me the typed `List<Map>` the adapter already declares. Removing through the fragment's field keeps exactly the removal target the current code uses. If they ever stopped being the same list, the adapter's bookkeeping would already be wrong today. I keep the scan null-tolerant, because a list entry or its "photo" value could be missing, and a null entry should simply not match. If no entry matches, for example because the photo was already removed, the helper does nothing. That is the right result: there is nothing left to remove.

Now the failure messages. When the server answers but its "error" is not "no error", the most useful text is the server's own error string, so the dialog shows it as is. When the error is "no error" but the status is not "OK", there is no server text that explains anything. In that case I use a fixed message saying the server did not delete the photo. When there is no result at all, which is what happens on a timeout or network failure with the 4-second timeout in place, the message tells the user to check the network. The exception is still logged as before, but I move the log to run right after the progress dialog is dismissed. That way it happens before any early return, and the log output stays the same in every case.

Take a reply `{"error":"no error","status":"OK"}` for photo URL X sitting at position 3. The present code removes index 3 and notifies removal at 3. The new code finds X at position 3, removes it and notifies at 3, then shows the "删除成功" toast. Take a reply `{"error":"auth failed","status":"FAIL"}`. The present code does nothing visible. The new code opens a dialog titled "删除失败" whose message is "auth failed", and pressing retry shows the progress dialog again and re-posts the same four body parameters. On a timeout the present code only logs. The new code logs the same line and then opens the dialog with the network message.

I need two new imports: `android.widget.Toast` for the success message and `android.content.DialogInterface` for the retry button's click listener. The failure dialog uses the support `AlertDialog.Builder`, which the file already uses for the confirmation. This time I use its `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` chain instead of a custom layout. There is no delete-specific view to inflate here, and the two standard buttons are exactly what is needed. A null listener on the negative button simply closes the dialog.

The dialog and toast use the same `context` field as everything else. That field is captured from an inflated row, so it exists by the time any delete can start. A delete can only be triggered from a bound row, and onCreateViewHolder has run before any bind. The comment on `context` lists what it owns, so it should now mention the failure dialog and the toast. The file's header comment describes the success path only, so it needs a sentence about the toast and the retry dialog.

I considered calling the registered long-click listener so the fragment could decide what to do on failure. But the adapter already does the whole confirmation and deletion itself, and the fragment has no hook into the result. Moving that responsibility would be a much larger change and would alter what the fragment's listener receives. Keeping the feedback inside the adapter, next to the request it describes, is the smaller and more coherent step.

Nothing visible to callers changes. `setListener`, `setLongListener`, the constructor and both listener interfaces keep their signatures. `DeletePhoto` is private, so changing its parameters affects no other class. The request body, URL and timeout stay the same, so the server sees the same form for every attempt, including retries.

There are edge cases. Retrying while an earlier attempt for the same URL is still in flight can only happen if the user dismisses the progress dialog. `ProgressDialog` is cancelable by default, so it is possible. If both attempts succeed, the second lookup finds nothing and does nothing, though it still shows the success toast, which is harmless. If two entries share the same URL, the first match is removed. They reference the same server image anyway. Each retry calls `showprocessdialog` again, which replaces `pd`. That matches the existing "latest dialog only" behaviour described in that field's comment.

A test should pin down four things. A successful reply removes the entry with the matching URL even after an earlier row was removed between confirmation and reply. A non-"no error" reply leaves the list unchanged and shows a dialog whose message is the server's error string. A "no error" reply with a non-OK status leaves the list unchanged and shows the fixed server message. A null result with an exception leaves the list unchanged and offers retry. Pressing retry should issue a second request with the same "info[img]" value, and a successful second reply should then remove the row.

@@ -5,6 +5,10 @@
  * listener is set, a long press opens a confirmation dialog. Confirming calls DeletePhoto, which
  * shows a progress dialog and posts a delete request. Only a reply with error "no error" and
  * status "OK" removes the entry from FragmentCoachInfo.coach_photo_list and notifies the removal.
+ * A successful delete is confirmed with a short toast; any failed one (server refusal, non-OK
+ * status, timeout or network error) opens a dialog that shows the reason and offers a retry.
+ * The row to remove is found by its photo URL when the reply arrives, so retries and overlapping
+ * deletes still remove the right photo.
  * The context used for dialogs comes from an inflated row, so it exists only after
  * onCreateViewHolder has run.
  */
@@ -12,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sellemex.greensc.R;
 import cn.sellemex.greensc.coach.data.CoachInfo;
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Set from each newly inflated row; it owns the confirm dialog, the progress dialog and the
-     * Ion request.
+     * Set from each newly inflated row; it owns the confirm dialog, the progress dialog, the
+     * failure dialog, the success toast and the Ion request.
      */
     private Context context;
     private OnRecyclerViewItemClickListener listener;
@@ -119,10 +125,10 @@
                         yes.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // getAdapterPosition is read at confirmation time, so it still
-                                // points at this photo if earlier rows were removed after the
-                                // bind.
-                                DeletePhoto(photourl, holder.getAdapterPosition());
+                                // The row is located again by its URL when the server replies,
+                                // so it is still this photo even if other rows were removed
+                                // after the bind or while the request was running.
+                                DeletePhoto(photourl);
                                 dialog.dismiss();
 
                             }
@@ -146,9 +152,11 @@
     /**
      * Posts a form with action "delimg", the coach's auth code and id, and the photo URL to the
      * server path built from CoachURLValue, with a 4-second timeout (1000 * 4 ms). The callback
-     * dismisses the progress dialog first on every outcome.
-     */
-    private void DeletePhoto(String photourl, final int index) {
+     * dismisses the progress dialog first on every outcome. A confirmed deletion removes the row
+     * and shows a short toast; any other outcome opens a dialog that names the reason and offers
+     * to send the same request again.
+     */
+    private void DeletePhoto(final String photourl) {
         showprocessdialog("正在删除");
         String url = CoachURLValue.BASEServer + CoachURLValue.DeletePhoto + CoachURLValue.CoachRole;
         Log.e("DeletePhoto", "url>>>>>>>" + url);
@@ -165,28 +173,67 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
                         dismissprocessdialog();
-                        if (result != null) {
-                            Log.e("DeletePhoto", "result>>>>" + result.toString());
-                            if (result.get("error").getAsString().equals("no error")) {
-                                if (result.get("status").getAsString().equals("OK")) {
-                                    // index is the row's adapter position. Removing it from the
-                                    // shared list and then calling notifyItemRemoved keeps the
-                                    // RecyclerView in step, so the rows below shift up.
-                                    FragmentCoachInfo.coach_photo_list.remove(index);
-                                    notifyItemRemoved(index);
-                                }
-                            }
-                        }
-
-                        // A failed or timed-out request reaches here with an exception; it is only
-                        // logged and the photo stays in the list.
                         if (e!=null){
                             Log.e("DeletePhoto","Exception>>>>"+e.toString());
                         }
+                        if (result != null) {
+                            Log.e("DeletePhoto", "result>>>>" + result.toString());
+                            String error = result.get("error").getAsString();
+                            if (error.equals("no error")) {
+                                if (result.get("status").getAsString().equals("OK")) {
+                                    // The row is looked up by URL now, so the removal and
+                                    // notifyItemRemoved hit the current position of this photo.
+                                    removePhoto(photourl);
+                                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                showDeleteFailedDialog(photourl, "服务器未能删除这张照片");
+                                return;
+                            }
+                            showDeleteFailedDialog(photourl, error);
+                            return;
+                        }
+
+                        // A failed or timed-out request reaches here with an exception; the photo
+                        // stays in the list and the user may send the request again.
+                        showDeleteFailedDialog(photourl, "网络连接失败，请检查网络");
                     }
                 });
     }
 
+
+    /**
+     * Removes the first entry whose "photo" equals the given URL and notifies its position. Does
+     * nothing when no entry matches, e.g. when the photo was already removed.
+     */
+    private void removePhoto(String photourl) {
+        for (int i = 0; i < items.size(); i++) {
+            Map map = items.get(i);
+            if (map != null && map.get("photo") != null
+                    && photourl.equals(map.get("photo").toString())) {
+                FragmentCoachInfo.coach_photo_list.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the delete failed and lets them send the same request again.
+     */
+    private void showDeleteFailedDialog(final String photourl, String reason) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DeletePhoto(photourl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
